A request's lifecycle is not protected against races today. If a user pauses or cancels a download while the engine is finishing it, the engine's later COMPLETED or FAILED status silently overwrites that choice. The listener then reports a completion or error the user already abandoned. Any status can also replace any other, including leaving CANCELED.

Separately, a request that is finished twice in the same status is reported twice to its queue and listener.

I want user pauses and cancels to win over system outcomes, and canceled to stay canceled. Each status should be reported once per run, while a resumed request reports afresh.

Status is the single piece of state that both the user and the download engine write. The user writes it through stop, which only acts on a STARTED request, and through cancel, which applies from any status. The engine writes it through the public setStatus, which assigns whatever it is given under the request's lock. The lock makes each write atomic, but nothing checks whether the write makes sense given the status already there.

That leaves a window. The engine probably polls checkIsPauseOrCancel between chunks. Suppose it sees STARTED, finishes the transfer, and only then calls setStatus(COMPLETED). If the user called cancel in between, CANCELED is simply overwritten. finish then switches on COMPLETED and calls listener.onCompleted for a download the user explicitly cancelled. The same happens with stop and a late FAILED: the user's PAUSED becomes FAILED and the listener sees onError instead of onPaused. The comments on the Status enum already say PAUSED and CANCELED are user operations, and that canceled cannot be resumed. setStatus ignores both.

The second weakness is in finish. Whenever the status is not STARTED, it calls queue.onRequestFinished and the matching listener callback, with no memory of having done so. If finish runs twice for the same outcome, the queue is told twice and the listener fires twice. That can happen when the queue short-circuits a valid cache and the engine also exits, or when two paths both finish a paused request. Nothing in the request prevents the duplicate.

I want the status rules in one place. The rules themselves are small. Staying in the same status is always fine, and from STARTED anything goes. From PAUSED the only move is to CANCELED, because a paused request may still be dropped by the user, but no system outcome may replace the pause. From COMPLETED or FAILED the only move is also CANCELED, which keeps cancel's documented "from any status" meaning consistent with setStatus. From CANCELED nothing is allowed. The only way back to STARTED remains reset, which resume already calls after refusing CANCELED. A null target is refused outright. Today a null status would make finish notify the queue and then throw inside its switch, where the catch swallows it. Refusing it keeps the helper's switch safe.

I put this in a static helper so the rules can be tested without a queue. setStatus consults it under the lock it already holds, logs a warning in the same DLog.w style resume and stop use, and leaves the status alone when the move is illegal. I let setStatus return whether the status now equals the requested one. That is compatible for every caller that invokes it as a statement today. The engine probably ignores the result, and that is fine, because the effect it needs is that finish sees the user's status, not its own.

I considered making the engine re-check checkIsPauseOrCancel right before setting its outcome. That only narrows the window, since the user can still act between the check and the write. It also lives in another file and would have to be repeated at every site that sets a status. Refusing the transition inside the locked setter closes the window completely, because the check and the write happen under one lock.

I also considered routing stop and cancel through setStatus. stop already refuses anything but STARTED, and cancel's "any status" is exactly what the new rules allow. Both would behave identically, so I leave their bodies alone. The remaining direct assignment is in reset, which is deliberate and only reachable from resume.

For duplicate reporting, the obvious guard is a single "finished" flag cleared by reset. That is wrong for this lifecycle. A request that was paused has already been finished once: onPaused fired and the queue was told. The queue keeps tracking paused requests, probably, since it checks PAUSED together with networkLimit to resume them. If the user later cancels it and finish runs again, onCanceled must still fire. So the guard remembers which status was last reported in this run. finish skips only when the current status equals that one. A PAUSED-then-CANCELED sequence reports both, and a repeated PAUSED or COMPLETED reports once. reset clears the remembered status, so a request that resume puts back into the queue reports its next outcome normally.

The behaviour for STARTED stays as it is. Today a STARTED request reaches neither the queue nor any listener case, because the switch falls to default. An early return has the same effect and makes the rest of finish simpler. The listener calls stay inside the lock and inside the try that catches Throwable, exactly as now. Moving them out of the lock is a separate question that I do not want to mix into this one.

Two concrete cases show the difference. First, a STARTED request where cancel runs and then the engine calls setStatus(COMPLETED) and finish. Today the status ends as COMPLETED, the queue is told once, and listener.onCompleted fires with the elapsed time since enterQueueTime. With the new rules, setStatus sees CANCELED to COMPLETED, logs "illegal transition", returns false, and leaves CANCELED. finish then reports CANCELED once and calls listener.onCanceled. Second, a request paused by stop on which finish is called twice. Today onRequestFinished and onPaused(false) each run twice. Now the first call records PAUSED as reported and runs both, and the second logs "already reported" and returns.

One thing still to check is whether anything outside resume calls setStatus(STARTED) on a FAILED or COMPLETED request, for example a retry path in the engine. If such a path exists, it would now be refused. I believe retries are handled while the request stays STARTED, since the retry policy is attached to the request rather than to a status change. The same goes for a queue that might set PAUSED on a request that is no longer STARTED. The queue's network-limit pause probably only touches active requests, but it is worth confirming.

Tests should pin the transition table directly through the static helper. Every pair from STARTED is allowed; from PAUSED only CANCELED and PAUSED; from COMPLETED and FAILED only CANCELED and themselves; from CANCELED only CANCELED; and a null target is never allowed. On a request with a stub queue and listener, a test should cover cancel followed by setStatus(COMPLETED), which must report onCanceled once, and a double finish in PAUSED, which must report once. PAUSED then CANCELED must report both. After resume, a second COMPLETED must report again. I also update the Status comments, the finish documentation and the resume comment so they describe the reported-status bookkeeping and the transition rules.

@@ -45,12 +45,16 @@
     public enum Status {
         // if status is STARTED, it can stop(paused/cancel)
         STARTED,
+        // completed state is system operation; setStatus only accepts it while STARTED.
         COMPLETED,
         // paused state is user operation and need to resume manually.
+        // it can still be canceled, but no system outcome (COMPLETED/FAILED) replaces it.
         PAUSED,
         // canceled state is user operation and cannot be resume.
+        // setStatus never moves a canceled request to another status.
         CANCELED,
         // failed state is system operation and can be resume.
+        // setStatus only accepts it while STARTED.
         FAILED
     }
 
@@ -95,6 +99,11 @@
     private int legacyPriority = 1;
 
     private Status status = Status.STARTED;
+    /**
+     * The last status finish reported to the queue and listener in the current run, or null when
+     * nothing has been reported yet. reset clears it so a resumed request reports again.
+     */
+    private Status reportedStatus;
 
     private RequestQueue queue;
     private long enterQueueTime;
@@ -126,6 +135,7 @@
     void reset() {
         status = Status.STARTED;
         networkLimit = false;
+        reportedStatus = null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -344,8 +354,52 @@
         return seq;
     }
 
-    public synchronized void setStatus(Status status) {
+    /**
+     * Moves the request to the given status if the lifecycle allows it, see
+     * {@link #isTransitionAllowed(Status, Status)}. A user pause or cancel is never replaced by
+     * COMPLETED or FAILED, so an outcome that races with stop or cancel does not hide the user's
+     * choice.
+     *
+     * @param status the wanted status
+     * @return whether the request is now in the wanted status
+     */
+    public synchronized boolean setStatus(Status status) {
+        if (!isTransitionAllowed(this.status, status)) {
+            DLog.w("Request", "setStatus", getSeq(), "illegal transition", this.status, status);
+            return false;
+        }
         this.status = status;
+        return true;
+    }
+
+    /**
+     * Lifecycle rules used by setStatus. Staying in the same status is always allowed and a
+     * STARTED request may move anywhere. PAUSED, COMPLETED and FAILED may only move to CANCELED,
+     * and CANCELED may not move at all. Going back to STARTED is left to reset, which resume
+     * calls. A null target is never allowed.
+     *
+     * @param from current status
+     * @param to   wanted status
+     * @return whether the move is legal
+     */
+    static boolean isTransitionAllowed(Status from, Status to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STARTED:
+                return true;
+            case PAUSED:
+            case COMPLETED:
+            case FAILED:
+                return to == Status.CANCELED;
+            case CANCELED:
+            default:
+                return false;
+        }
     }
 
     public synchronized Status getStatus() {
@@ -378,7 +432,8 @@
     @AnyThread
     public void resume() {
         // STARTED and CANCELED are refused; PAUSED, FAILED and COMPLETED can be re-queued. reset
-        // runs before queue.add so the request re-enters as STARTED with no network-limit flag.
+        // runs before queue.add so the request re-enters as STARTED with no network-limit flag
+        // and no reported status, so its next outcome is reported again by finish.
         synchronized (this) {
             if (status == Status.STARTED || status == Status.CANCELED) {
                 DLog.w("Request", "resume", getSeq(), "illegal status", status);
@@ -474,17 +529,25 @@
 
     /**
      * The queue hears about the request only once it has left STARTED. Then the listener callback
-     * matching the status runs, and a STARTED request gets none. The whole body runs under the
+     * matching the status runs, and a STARTED request gets none. Each status is reported at most
+     * once per run: a second finish in the same status is ignored, while a different status (for
+     * example PAUSED and then CANCELED) is reported again. The whole body runs under the
      * request's lock, so listener callbacks run while the lock is held.
      */
     public void finish() {
         synchronized (this) {
-            if (status != Status.STARTED) {
-                if (DLog.isPrintLog(1)) {
-                    DLog.d("Request", "finish", getSeq(), "status", status);
-                }
-                queue.onRequestFinished(this);
-            }
+            if (status == Status.STARTED) {
+                return;
+            }
+            if (status == reportedStatus) {
+                DLog.w("Request", "finish", getSeq(), "already reported", status);
+                return;
+            }
+            reportedStatus = status;
+            if (DLog.isPrintLog(1)) {
+                DLog.d("Request", "finish", getSeq(), "status", status);
+            }
+            queue.onRequestFinished(this);
             try {
                 switch (status) {
                     case COMPLETED:
